The simulated finger drag in the editor tests gives every touch event its own time as the press time, so no event after the first says when the finger went down. All events of one drag should share the real press time, as on a device, so views that measure how long a press lasts see a believable gesture.

The helper touch takes a single time and passes it to MotionEvent.obtain twice, once as the down time and once as the event time. That is right for the ACTION_DOWN event only. For each later move and for the release, the platform expects the down time to stay at the moment the finger first touched, while the event time moves on. As drag calls it today, each event looks like a press that has only just begun, so event time minus down time is always zero.

Take a drag that starts when SystemClock.uptimeMillis() returns 1000. The first move now carries down time 1050 and event time 1050, and the release carries 1920 and 1920. With the press time held fixed, the first move carries 1000 and 1050, and the release 1000 and 1920, so a view reading the difference gets 920 ms for the whole gesture instead of 0.

I want touch to take both times, with drag handing over the one it read at the start. Having touch remember the last ACTION_DOWN in a static field would keep the calls shorter, but it would hide state between gestures and tests, and drag already holds the value. I also rename t in drag to downTime, because every later time is an offset from it and the name then says what is being passed as the second argument.

The event times, positions and actions stay exactly as they are, and so does the 400 ms pause before the last move. A release speed worked out from event times and positions therefore comes out as before, and the drag still ends without a fling. Views that ignore the down time should notice nothing; I expect that is probably the case for the scrolling strip, so running the existing cover pick is the check that matters. If someone pins this directly, a touch listener should see one down time across all events and a release 920 ms after it.

@@ -555,22 +555,26 @@
         // The drag starts at three quarters of the width and at mid height.
         float x = view.getWidth() * 0.75f;
         float y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         int steps = 10;
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
             // Ten moves, 50 ms apart, each a tenth of dx further left.
-            touch(view, t + i * 50, MotionEvent.ACTION_MOVE, x - dx * i / (float) steps, y);
+            touch(view, downTime, downTime + i * 50, MotionEvent.ACTION_MOVE, x - dx * i / (float) steps, y);
         }
         // A last move at the end point after a 400 ms pause brings the release speed to about
         // zero, so the drag ends without a fling.
-        touch(view, t + steps * 50 + 400, MotionEvent.ACTION_MOVE, x - dx, y);
-        touch(view, t + steps * 50 + 420, MotionEvent.ACTION_UP, x - dx, y);
+        touch(view, downTime, downTime + steps * 50 + 400, MotionEvent.ACTION_MOVE, x - dx, y);
+        touch(view, downTime, downTime + steps * 50 + 420, MotionEvent.ACTION_UP, x - dx, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static void touch(View view, long time, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+    /**
+     * One event of a gesture that began at downTime; every event of the same gesture carries the
+     * same downTime, as the platform sends them.
+     */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
